The test helper that follows an adapter's change reports only adds up inserted and removed rows. When an adapter falls back to refreshing the whole list, the helper notices nothing. A key-art row that is swapped by redrawing everything, with the row count unchanged, still passes. The helper also cannot say where rows went in, so nothing checks that a channel's first key art lands at the head of the list. The helper should also report whole-list refreshes and where the latest insert happened. The key-art tests should check both. Existing users of the helper must keep working as they do.

Today `rowsTold` registers an `AdapterDataObserver` and keeps one number in a one-element array. It starts from the adapter's count at registration, adds the count of every inserted range and subtracts every removed range. The key-art test then compares that total with `getItemCount()`. That shows the list was told of the net change in rows. It does not show how it was told.

Two cases slip through. The first is a whole-list refresh. `onChanged()` is not overridden, so a `notifyDataSetChanged` leaves the total alone. In `aSecondKeyArtReplacesTheRowAtTheHead` the adapter has 2 rows after the first `setKeyArt` and 2 after the second. If the second call refreshed everything instead of reporting the replaced row, `told[0]` would still read 2 and every assertion would pass. A whole refresh is exactly the awkward behaviour a "replaces the row" test should rule out, because it rebinds every row and drops the list's sense of which row changed.

The second case is where the row goes. The test checks that child 0 is a `KEY_ART` holder after layout. That proves the final arrangement, but not that the first key art was reported as one insert at position 0. It could also have been reported as an insert elsewhere that happens to lay out the same way.

I want the helper itself to carry more. I will keep the same array and put extra slots behind the existing one. Slot 1 counts `onChanged()` calls. Slot 2 holds the start of the latest inserted range, and starts at -1 so "no insert yet" cannot be mistaken for an insert at the head. I prefer extending the array to returning a new holder type, because the main-screen test already calls `NumberedLayoutsTest.rowsTold(adapter)` and reads `told[0]`. It assigns the result to `int[]`. Keeping the return type and the meaning of slot 0 means that caller compiles and sees the same value it sees now.

A refresh is counted, not used to reset slot 0 to the new count. Resetting would make a full refresh look like a perfectly reported change, which is the opposite of what I want. Leaving slot 0 stale and counting the refresh keeps both facts visible. Throwing from the observer would be stricter. But it would fail any other user of the helper whose setup legitimately refreshes, such as the main-screen test, which only cares about the row total. So recording is the safer option. `onItemRangeMoved` and `onItemRangeChanged` do not alter the count, and none of the checks here need them, so I leave them alone.

With the helper extended, the existing key-art test also asserts that `told[1]` is 0, and its comment says so. I add one new test for the first key art alone. It builds the same list, records the count before `setKeyArt`, and calls it once. It then expects one more row, a matching `told[0]`, no refresh, `told[2]` equal to 0, and a `KEY_ART` holder as the first child.

Take the channel `{"id":500,"name":"News"}` on an adapter built with 1. Under the present lines, suppose the count is 1 at registration and the first `setKeyArt` inserts one row at 0. Then `told` is {2}, and a second call that refreshes the whole list leaves it at {2}, so the test passes. Under the new lines the first call gives {2, 0, 0}. A well-behaved second call keeps slot 1 at 0. A refresh turns the array into {2, 1, 0}, and the new assertion on slot 1 fails.

The notifications reach registered observers synchronously from the adapter's notify calls, so the values are in place before the asserts even without layout. I still measure and lay out as the existing test does, so the child checks see real views. The new assertions rest on `ChannelGridAdapter` reporting ranges rather than refreshing. The existing test already implies that for the first key art, since its total could not reach 2 otherwise. For the second key art it is probably so, and the sharper test is meant to pin that down.

@@ -99,19 +99,53 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1920, 4000);
         }
-        // Key art and the footer, each shown once, and the list counts as many rows as the adapter.
+        // Key art and the footer, each shown once, the list counts as many rows as the adapter, and it was never
+        // told to redraw everything in place of the row that changed.
         assertEquals(2, channels.getItemCount());
         assertEquals(channels.getItemCount(), told[0]);
+        assertEquals(0, told[1]);
         assertEquals(2, list.getChildCount());
         assertEquals(ChannelGridAdapter.AdapterType.KEY_ART, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
     }
 
-    /** The row count that the adapter's change reports add up to, from its count now; kept up to date. */
+    /** A channel page's first key art goes in at the head of the list as one inserted row. */
+    @Test
+    public void theFirstKeyArtIsInsertedAtTheHead() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        ChannelGridAdapter channels = new ChannelGridAdapter(activity, 1);
+        list.setAdapter(channels);
+        int[] told = rowsTold(channels);
+        int before = channels.getItemCount();
+        channels.setKeyArt(new ChannelMeta(JsonParser.parseString("{\"id\":500,\"name\":\"News\"}").getAsJsonObject()));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 4000);
+        assertEquals(before + 1, channels.getItemCount());
+        assertEquals(channels.getItemCount(), told[0]);
+        assertEquals(0, told[1]);
+        assertEquals(0, told[2]);
+        assertEquals(ChannelGridAdapter.AdapterType.KEY_ART, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
+    }
+
+    /**
+     * What the adapter's change reports add up to, kept up to date: the row count, from its count now; how many
+     * times the whole list was refreshed instead; and where the latest rows were inserted (-1 until any are).
+     */
     static int[] rowsTold(RecyclerView.Adapter<?> adapter) {
-        int[] told = {adapter.getItemCount()};
+        int[] told = {adapter.getItemCount(), 0, -1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onItemRangeInserted(int start, int count) { told[0] += count; }
+            public void onChanged() { told[1]++; }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told[0] += count;
+                told[2] = start;
+            }
 
             @Override
             public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
